Make the knob follow only the finger that grabbed it. Today, if a second finger rests on the knob during a drag and the first finger lifts, the drag carries on with the second finger, so the progress can jump to wherever that finger happens to be. For a volume-style control, an unrequested jump is unpleasant. The drag should end when the finger that started it lifts, with the stop listener called once at that moment. Fingers still on the view must then change nothing and trigger no listener until a new gesture begins. Single-finger dragging must behave as before.

The touch handler in this view treats a gesture as if it always belonged to one finger. On ACTION_DOWN it checks isTouchOnThumb and starts the drag, and on every ACTION_MOVE it passes the whole event to handleTouchMove. Nothing records which finger grabbed the thumb, so the code cannot tell when that finger is gone.

The cause lies in how MotionEvent reports several fingers. The getters without an index, such as getX(), return the pointer at index 0, and handleTouchMove probably uses those. While the first finger is down it normally sits at index 0. Once it lifts, the remaining finger moves to index 0, and the next ACTION_MOVE describes a finger that never touched the thumb.

Take a drag where the first finger is at x = 40 and a second finger rests at x = 300. When the first finger lifts, Android sends ACTION_POINTER_UP, which matches none of the named branches today and goes to super.onTouchEvent. The next ACTION_MOVE has only the second finger, so getX() gives 300 and handleTouchMove works from that position. If it accepts the position, onProgressChangingListener fires, and if mProgress moved, onProgressChangedListener fires too. With the new behaviour, the lift ends the drag, and that later move returns true without touching mProgress or any listener.

The core of the fix is to remember the pointer id at ACTION_DOWN. An id stays the same for as long as the finger is down, whereas an index can shift, so the id is the right thing to store. I keep it in dragPointerId and reset it to MotionEvent.INVALID_POINTER_ID when the drag ends, so the same field also tells whether a drag is running. I set it only inside the handled branch of ACTION_DOWN, because a touch that misses the thumb starts nothing.

The handler also has to recognise ACTION_POINTER_UP reliably. The when currently switches on event.action, which carries the pointer index in its upper bits. For index 0 the value is 6, the constant itself, but for index 1 it is 262 and would not match. Switching on actionMasked removes the index, and actionIndex then says which finger lifted. For moves, downs, ups and cancels both properties give the same value, so the existing branches are still reached as before.

When the lifted finger is not the drag finger, the event still goes to super.onTouchEvent, as it does now, and the drag goes on. When it is the drag finger, the same closing steps run that ACTION_UP runs today: moving becomes false, the last position is handled, and onProgressChangeStopListener receives mProgress. I put those steps in finishDrag so that the two ways of ending a drag cannot drift apart.

The final ACTION_UP then needs a guard. After an early end, it belongs to a finger that was only resting there, and handling it would move the knob and call the stop listener a second time. I therefore call finishDrag from ACTION_UP and ACTION_CANCEL only while a drag is running. The comment saying that the listener fires on every UP or CANCEL no longer holds, so it has to change, and the header comment should state which finger the drag follows.

One more case comes from Android splitting touches between views. A finger with id 0 may be on another control while the knob is dragged by a finger with id 1. If the first finger lifts and a new one lands on the knob, the new finger can reuse id 0 and come before the drag finger in the event. The drag finger is then at index 1, and an unindexed getter reads the wrong one. For this case I build a single-pointer event from the drag finger's coordinates with MotionEvent.obtain and recycle it after use. When the drag finger is at index 0, the original event is passed on unchanged, so ordinary drags allocate nothing extra.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That suits relative scrolling, but here a drag must begin on the thumb, which isTouchOnThumb enforces at ACTION_DOWN. Handing over would bypass that check. Simply ignoring all events with more than one pointer is also worse, because an accidental second touch would freeze a drag the user is still making.

Some behaviour stays deliberately as it is. The closing position is still handled without calling onProgressChangedListener, just as the present ACTION_UP branch does. A finger that lands on the thumb while another one is still resting on the knob does not start a new drag, because ACTION_POINTER_DOWN still goes to super.onTouchEvent. The user has to lift all fingers from the knob first.

A test should send a DOWN on the thumb, a second pointer down, a POINTER_UP for the first pointer, a MOVE of the second and a final UP. It should expect one stop call, made at the POINTER_UP, and no change to mProgress afterwards. A second test should lift the other finger first and check that the drag continues and that the stop call comes at the final UP. A third should place the drag finger at index 1 and check that its coordinates drive the knob. A plain one-finger drag should still give the same calls to all three listeners.

@@ -2,7 +2,8 @@
  * A knob seek bar whose progress is drawn as a filled pie wedge under a thumb that rotates with
  * scale, plus a text label. onDraw layers the background, wedge, rotated thumb, foreground and
  * text in that order. onTouchEvent turns a drag that starts on the thumb into progress updates and
- * listener calls.
+ * listener calls. The drag follows the finger that started it and ends when that finger lifts, even
+ * if other fingers are still on the view.
  */
 package com.obvevex.equalizer.sound.volume.ui.view
 
@@ -16,6 +17,11 @@
     context: Context,
     attrs: AttributeSet?
 ) : KnobSeekBar(context, attrs, 0) {
+    /**
+     * 拖动 thumb 的手指 id, 没有拖动时为 INVALID_POINTER_ID
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * 绘制
      */
@@ -49,15 +55,52 @@
     }
 
     /**
+     * 按拖动手指的位置处理移动, 返回值同 handleTouchMove
+     */
+    private fun moveByDragFinger(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(dragPointerId)
+        // The getters without an index read pointer 0, so an event that already has the drag
+        // finger there can be passed on as it is.
+        if (index <= 0) {
+            return handleTouchMove(event)
+        }
+
+        val dragEvent = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.actionMasked,
+            event.getX(index), event.getY(index), event.metaState
+        )
+        try {
+            return handleTouchMove(dragEvent)
+        } finally {
+            dragEvent.recycle()
+        }
+    }
+
+    /**
+     * 结束拖动
+     */
+    private fun finishDrag(event: MotionEvent) {
+        moving = false
+        moveByDragFinger(event)
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        // Fires once for every drag, whatever handleTouchMove returned.
+        onProgressChangeStopListener?.invoke(mProgress)
+    }
+
+    /**
      * 触摸拦截
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var handled = true
 
-        when(event.action) {
+        when(event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // The drag finger has lifted and only other fingers are left, so nothing moves.
+                if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true
+                }
                 val old = mProgress
-                if (!handleTouchMove(event)) {
+                if (!moveByDragFinger(event)) {
                     return false
                 }
                 // The changed listener fires only when the progress actually moved, while the
@@ -73,6 +116,7 @@
                 // that gesture's later events.
                 handled = isTouchOnThumb(event)
                 if (handled) {
+                    dragPointerId = event.getPointerId(0)
                     // 如果动画还没结束, 则先暂停
                     if (scaleSetAni.isRunning()) {
                         scaleSetAni.pause()
@@ -82,13 +126,19 @@
                     setMoveScaleStart(scaleFromEvent(event))
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Any other finger may lift without ending the drag.
+                if (event.getPointerId(event.actionIndex) != dragPointerId) {
+                    return super.onTouchEvent(event)
+                }
+                finishDrag(event)
+            }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                moving = false
-                handleTouchMove(event)
-                // Fires on every UP or CANCEL that reaches this view, whatever handleTouchMove
-                // returned.
-                onProgressChangeStopListener?.invoke(mProgress)
+                // The drag is already finished if its finger lifted before the others.
+                if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishDrag(event)
+                }
             }
             else -> return super.onTouchEvent(event)
         }
